Each profile has its own settings file, and it is read on load and written on save. However, the only values anyone can put in it are the profile's own name, online flag and last user. Any other key in the file is read into memory and written back unchanged, but nothing can look at it or change it. Features that want per-user preferences therefore have nowhere to keep them.

The current profile should let other code read, store and remove its own values there, including simple on/off flags. The profile's own bookkeeping entries must stay protected from being overwritten.

Today `ProfileManager` holds a private `Properties` named `settings`. `load()` clears it and fills it from the current profile's file. `save()` puts three entries into it, `profile.name`, `profile.online` and, when known, `profile.lastuser`, and then stores the whole object. No method exposes the object, so anything else in the file is carried along but never used. The loaded contents are effectively write-only round-trip data. The file is described as "its settings file", yet only three internal values can be put in it. That looks like the natural next step to fill in.

Take a file containing `editor.autosave=true`. At present `load()` reads it and `save()` writes it back, but no caller can learn that autosave is on. With accessors, `getBooleanSetting("editor.autosave", false)` returns true. On a profile whose file lacks the key, the same call returns the given default, false. `getSetting("editor.theme")` returns null when the key is missing. `getSetting("editor.theme", "light")` returns "light" in that case.

I want a plain string getter in two forms, with and without a default, since `Properties.getProperty` already offers both. I also want a boolean getter, because on/off preferences are the obvious first use. The boolean getter returns the default only when the key is absent. When a value is present it goes through `Boolean.parseBoolean` after trimming, so "TRUE" and "true " both count as true and any other text counts as false. That mirrors how `save()` itself writes `profile.online` with `String.valueOf`, so reading that reserved key back as a boolean also works.

For writing I add `setSetting(key, value)`, where a null value removes the key. That avoids a separate remove method and matches how callers usually clear a preference. The one real hazard is the `profile.` keys. `save()` overwrites `profile.name` and `profile.online` unconditionally, so a caller setting them would be silently ignored. Worse, `profile.lastuser` is only written when `lastUser` is non-null, so a caller-supplied value would survive into the file and mislead whatever reads it next start. I therefore refuse any key starting with `profile.` with an `IllegalArgumentException` that names the key. I keep that prefix in one private constant next to `GUEST_USER`, so the rule and the check cannot drift apart. Reading those keys stays allowed; it only reports what was last loaded or saved. I also considered exposing the `Properties` object itself or returning a copy. A live object would bypass the reserved-key rule and the synchronization. A copy would make writing impossible. Narrow methods are the better fit.

All new methods are `synchronized`, like the rest of the class, because `load()` clears and refills the same object and a concurrent read could otherwise see it half filled. A null key throws a `NullPointerException` from `startsWith` or from `Properties`. That is the same thing `Properties` does today, so I do not add a separate check.

The lifetime of values needs stating honestly in the comments. `setProfile` does not touch `settings`, so values belong to whatever was last loaded. Values set with `setSetting` are kept in memory until the next `load()` clears them, and are persisted only by `save()`. The program's start-up flow loads with the guest profile current, then switches to the chosen profile and saves. So values loaded there end up written into the chosen profile's file. That is existing behaviour and I leave it alone. I only describe it in the javadoc of `setSetting` and `save()`. The class comment also gains a sentence saying that other code may keep its own values there under keys outside the `profile.` prefix.

Nothing existing changes. `setProfile`, `setLastUser`, `isChooseLastUser`, `isOnline`, `load()` and `save()` keep their signatures and results. The file format is still a plain properties file with the same three reserved keys. Existing callers compile and behave exactly as before.

A test should cover several cases. It should write a profile file with a custom key, call `load()`, and check both getters and the default paths. It should set a value, call `save()`, reload, and find the value. Setting a value to null and saving should leave the key absent. `setSetting("profile.name", "x")` should throw, and the file's `profile.name` should stay equal to the current profile after `save()`.

@@ -13,12 +13,16 @@
 
 /**
  * The current profile (one per user of the machine) and its settings file
- * {@code <user directory>/<profile>/profile.properties}.
+ * {@code <user directory>/<profile>/profile.properties}. Other code may keep its own values there
+ * under keys that do not start with {@code profile.}.
  */
 public class ProfileManager {
 
 	/** The profile used when no user is known. */
 	public static final String GUEST_USER = "default";
+
+	/** Prefix of the keys the profile itself writes on {@link #save()}. */
+	private static final String RESERVED_PREFIX = "profile.";
 
 	private static final ProfileManager instance = new ProfileManager();
 
@@ -57,6 +61,45 @@
 		return !offline;
 	}
 
+	/**
+	 * Returns a value kept in the current profile's settings, or null when there is none.
+	 */
+	public synchronized String getSetting(String key) {
+		return settings.getProperty(key);
+	}
+
+	/**
+	 * Returns a value kept in the current profile's settings, or the given default when there is none.
+	 */
+	public synchronized String getSetting(String key, String defaultValue) {
+		return settings.getProperty(key, defaultValue);
+	}
+
+	/**
+	 * Returns a value kept in the current profile's settings as a boolean, or the given default when
+	 * there is none.
+	 */
+	public synchronized boolean getBooleanSetting(String key, boolean defaultValue) {
+		String value = settings.getProperty(key);
+		return value == null ? defaultValue : Boolean.parseBoolean(value.trim());
+	}
+
+	/**
+	 * Keeps a value in the current profile's settings until the next {@link #load()}; it is written by
+	 * {@link #save()}. A null value removes the key. Keys starting with {@code profile.} belong to the
+	 * profile itself and cannot be set.
+	 */
+	public synchronized void setSetting(String key, String value) {
+		if (key.startsWith(RESERVED_PREFIX)) {
+			throw new IllegalArgumentException("Reserved profile setting: " + key);
+		}
+		if (value == null) {
+			settings.remove(key);
+		} else {
+			settings.setProperty(key, value);
+		}
+	}
+
 	File getProfileFile() {
 		return new File(new File(SystemEnv.getCurrent().getUserDirectory(), profile), "profile.properties");
 	}
@@ -78,7 +121,8 @@
 	}
 
 	/**
-	 * Writes the current profile's settings.
+	 * Writes the current profile's settings, including the values kept with
+	 * {@link #setSetting(String, String)}.
 	 */
 	public synchronized void save() throws IOException {
 		File file = getProfileFile();
